An ad request that the SDK never answers blocks its slot for good. The bottom slot takes no new request while one is pending, and it goes on reporting itself as loading. An unanswered interstitial leaves its caller without a word, and every later one is skipped. Unanswered requests should be given up after a sensible wait: the bottom slot keeps what it shows and can ask again, and the interstitial caller hears that it was skipped. An ad arriving too late must never be used, nor disturb a newer request. Each interstitial should report its end only once.

Both kinds of request here are guarded by a piece of state that no time limit ever releases. For the bottom slot it is pendingAd, set to the hidden view just before the load starts. For the interstitial it is the boolean interstitialInProgress, set to true just before loadInterstitial. Render, failure and a load that does not start each lead to the state being released, at once or when the interstitial is gone. Silence does not.

Silence is a realistic outcome for anything that goes through a network and a creative renderer. I cannot tell from this code how often the SDK stays silent, and it may well have limits of its own. Still, nothing here relies on such a limit being stated, and the cost of being wrong is high: this object is a singleton, so stuck state lasts as long as the process unless something calls destroyCurrent, and that helps only the bottom slot.

The callers make it worse. GamAdManager combines its own pending flag with isLoading(), and it checks isInterstitialInProgress() as well. A bottom request that hangs therefore probably holds back more than the fallback ad, because the rest of the slot logic believes that something is still on its way.

Take a bottom request made at second 0 that gets no answer, and a caller asking again at second 60. Under the present lines pendingAd still holds the first view, isLoading() returns true and the second request is ignored. Under the new lines the request is dropped at second 30: its hidden view is destroyed, pendingAd is null, and the call at second 60 starts a fresh load. If that one hangs too, it is dropped at second 90.

Now an interstitial asked for at second 0 with a callback, again unanswered. Today the callback hears neither onInterstitialShown nor onInterstitialSkipped, no EmptyRecord is registered, and a second call at second 20 is told at once that it was skipped. With the limit, the first callback hears onInterstitialSkipped at second 10, after EmptyRecord is registered, and the call at second 20 makes a real request.

I choose two limits because the two waits cost different things. Nobody looks at the hidden bottom view, so 30 seconds gives a slow connection its chance. An interstitial probably holds up a step the user has asked for, so 10 seconds is already generous. Both are judgement values, kept as constants at the top where they are easy to tune. The clock runs until render or failure, not until onAdResponse, since a response that never renders blocks the slot just as well.

For the clock I use a Handler on the main looper. The bottom callbacks change view visibility, so they probably arrive on the main thread, and a main-thread timeout then cannot interleave with them. It also spares me locking. Such delays do not advance while the device is in deep sleep, which is harmless: the limit is simply reached a little after waking.

An alternative would be to store the start time and let the next requestBanner call throw away an old pendingAd. That needs no timer, but isLoading() would either keep returning true until somebody asks again, or would need a side effect inside a getter. The interstitial callback would still wait for an unrelated later call. An active timeout fits both cases better.

Giving up creates a new situation: the answer may still come. For the bottom slot this is mostly solved already. The failure path returns when pendingAd != view, and the render path has an early exit that destroys the view, so a late answer to a dropped request leaves a newer pending view alone. What I need there is to stop the timer wherever pendingAd is released, otherwise the timer of an answered request would hit the next one. Hence a single clearPendingAd that does both, used on render, on failure, on a load that does not start, in destroyCurrent and in the timeout itself.

The interstitial has no such identity. A boolean cannot say which request it belongs to, so once one can be given up while its load is still out, a late failure or a late DESTROYED event would release the state of the next one. I replace the boolean with a reference to a small InterstitialRequest object that carries the callback and serves as its own timeout Runnable. isInterstitialInProgress() becomes a null check on that reference and answers callers as before.

With that object the late cases fall out of one comparison. If the first request is given up at second 10, a second starts at second 12 and the first renders at second 13, isCurrent() is false for the first. Its controller gets the same load() call the controller error handler makes, no listener is attached, and its caller is not told that something was shown after being told it was skipped. The second request stays in progress. The late ad might be visible for a moment before it goes, which I accept over leaving it up.

The same comparison settles repeated endings. At present a failure reported during loadInterstitial followed by a false return value would call onInterstitialSkipped twice and register EmptyRecord twice. Now skip() and end() do nothing once the request is no longer current, so a caller gets one final word. That is a visible difference, but only where the old behaviour was a duplicate. The refusal while another interstitial is in progress stays immediate and starts no timer.

Once the interstitial is on screen, the limit must not touch it. A user may watch a video for longer than 10 seconds, so shown() cancels the timeout before it tells the callback, and from then on the DESTROYED event ends the request. The timers are started before the load calls rather than after them, because an answer could come back synchronously and would then have no timer to cancel.

Tests should use a controllable main looper and a helper that stays silent. For the bottom slot: still loading just before 30 seconds, not loading after, hidden view destroyed, shown ad untouched, and a late render leaving a newer request pending. For the interstitial: one skip and one EmptyRecord at 10 seconds, a late render reporting nothing, and an ad shown at second 5 still in progress at second 60. A failure combined with a false return should give exactly one skip.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,16 +14,25 @@
 /**
  * Nimbus side of the bottom slot and of the interstitial: GamAdManager asks here when GAM has no
  * ad. A bottom request loads into a hidden view in the slot's container, shown only when it
- * renders; a failed one is dropped and whatever the slot showed stays.
+ * renders; a failed one is dropped and whatever the slot showed stays. A request of either kind
+ * that neither renders nor fails in time is given up, and an ad that still comes for it is destroyed.
  */
 public class NimbusAdManager {
+    /** Time a bottom request has to render or fail; its view is hidden, so nobody waits for it. */
+    private static final long BANNER_TIMEOUT_MS = 30_000;
+    /** Time an interstitial request has; shorter, as the user may be held up by it. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10_000;
+
     private static NimbusAdManager instance;
 
     /** The Nimbus ad shown in the bottom slot; null when none is. */
     private ViewContainer currentAd;
     /** Hidden view of the bottom request still waiting for its answer. */
     private ViewContainer pendingAd;
-    private boolean interstitialInProgress = false;
+    /** The interstitial asked for or on screen; null when there is none. */
+    private InterstitialRequest currentInterstitial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = this::onBannerTimeout;
 
     public static synchronized NimbusAdManager getInstance() {
         if (instance == null) {
@@ -39,7 +50,7 @@
     }
 
     public boolean isInterstitialInProgress() {
-        return interstitialInProgress;
+        return currentInterstitial != null;
     }
 
     /**
@@ -55,6 +66,7 @@
         view.setVisibility(View.INVISIBLE);
         container.addView(view);
         pendingAd = view;
+        timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
         AdSlotLogger.log("BOTTOM", "Nimbus request (new hidden view)");
         boolean started = NimbusHelper.getInstance().loadAd(view, false, "bottom_banner", new NimbusCallbacks.Listener() {
             @Override
@@ -70,7 +82,7 @@
                     NimbusHelper.getInstance().destroyAd(view);
                     return;
                 }
-                pendingAd = null;
+                clearPendingAd();
                 ViewContainer previous = currentAd;
                 currentAd = view;
                 view.setTag(adController);
@@ -90,16 +102,35 @@
                 if (pendingAd != view) {
                     return;
                 }
-                pendingAd = null;
+                clearPendingAd();
                 NimbusHelper.getInstance().destroyAd(view);
                 AdSlotLogger.log("BOTTOM", "Nimbus failed (" + adError.getMessage() + "), current ad kept");
             }
         });
         if (!started) {
-            pendingAd = null;
+            clearPendingAd();
             NimbusHelper.getInstance().destroyAd(view);
             AdSlotLogger.log("BOTTOM", "Nimbus request not started");
         }
+    }
+
+    /**
+     * Gives up the bottom request still out, so that the slot can ask again.
+     */
+    private void onBannerTimeout() {
+        ViewContainer view = pendingAd;
+        if (view == null) {
+            return;
+        }
+        clearPendingAd();
+        NimbusHelper.getInstance().destroyAd(view);
+        AdSlotLogger.log("BOTTOM", "Nimbus timed out, current ad kept");
+    }
+
+    /** The bottom request is over: its time limit goes with it and must not hit the next one. */
+    private void clearPendingAd() {
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        pendingAd = null;
     }
 
     /**
@@ -108,7 +139,7 @@
     public void destroyCurrent() {
         if (pendingAd != null) {
             NimbusHelper.getInstance().destroyAd(pendingAd);
-            pendingAd = null;
+            clearPendingAd();
         }
         if (currentAd != null) {
             if (currentAd.getTag() instanceof AdController) {
@@ -120,15 +151,17 @@
     }
 
     /**
-     * Shows a Nimbus interstitial over activity when one fills; otherwise the callback hears that it
-     * was skipped. EmptyRecord is posted once the interstitial is gone or never came.
+     * Shows a Nimbus interstitial over activity when one fills in time; otherwise the callback hears
+     * that it was skipped. EmptyRecord is posted once the interstitial is gone or never came.
      */
     public void showInterstitial(Activity activity, GamAdManager.InterstitialCallback callback) {
-        if (interstitialInProgress) {
+        if (currentInterstitial != null) {
             if (callback != null) callback.onInterstitialSkipped();
             return;
         }
-        interstitialInProgress = true;
+        InterstitialRequest request = new InterstitialRequest(callback);
+        currentInterstitial = request;
+        timeoutHandler.postDelayed(request, INTERSTITIAL_TIMEOUT_MS);
         boolean started = NimbusHelper.getInstance().loadInterstitial(activity, "interstitial", new NimbusCallbacks.Listener() {
             @Override
             public void onAdResponse(@NonNull com.valtator.request.g response) {
@@ -137,11 +170,16 @@
 
             @Override
             public void onAdRendered(@NonNull AdController adController) {
+                if (!request.isCurrent()) {
+                    AdLog.log("Nimbus interstitial rendered too late -> destroyed");
+                    adController.load();
+                    return;
+                }
                 adController.listeners().add(new AdController.AdControllerListener() {
                     @Override
                     public void onEvent(@NonNull VideoEvent event) {
                         if (event == VideoEvent.DESTROYED) {
-                            onInterstitialEnded();
+                            request.end();
                         }
                     }
 
@@ -150,24 +188,59 @@
                         adController.load();
                     }
                 });
-                if (callback != null) callback.onInterstitialShown();
+                request.shown();
             }
 
             @Override
             public void onError(@NonNull RenderError adError) {
                 AdLog.log("Nimbus interstitial failed (" + adError.getMessage() + ")");
-                onInterstitialEnded();
-                if (callback != null) callback.onInterstitialSkipped();
+                request.skip();
             }
         });
         if (!started) {
-            onInterstitialEnded();
+            request.skip();
+        }
+    }
+
+    /** One interstitial, from its request until it is gone or never came; run() is its time limit. */
+    private final class InterstitialRequest implements Runnable {
+        private final GamAdManager.InterstitialCallback callback;
+
+        InterstitialRequest(GamAdManager.InterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentInterstitial == this;
+        }
+
+        /** On screen: from here on it may stay as long as the user lets it. */
+        void shown() {
+            timeoutHandler.removeCallbacks(this);
+            if (callback != null) callback.onInterstitialShown();
+        }
+
+        void skip() {
+            if (!isCurrent()) {
+                return;
+            }
+            end();
             if (callback != null) callback.onInterstitialSkipped();
         }
-    }
-
-    private void onInterstitialEnded() {
-        interstitialInProgress = false;
-        AppServices.register(new EmptyRecord());
+
+        void end() {
+            if (!isCurrent()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            currentInterstitial = null;
+            AppServices.register(new EmptyRecord());
+        }
+
+        @Override
+        public void run() {
+            AdLog.log("Nimbus interstitial timed out");
+            skip();
+        }
     }
 }
